The heading curve test states more than it checks. Its comment says the 10 degree frame sent before Start is not in the series, but only the first two points are read, so a stray third point would pass. The Automatic scale box is clicked once, so only one direction of the box-to-axis link is exercised. The second connection is shown to build a new chart object, but nothing shows that it has its own series or that the stopped first chart keeps its points. The test should pin down all of these.

The test feeds a 10 degree HEHDT frame, waits for a chart, switches the Y unit to "rad" and presses Start. It then sends 90 and 180 degrees and waits until the plotted series holds two items. After the peer closes it reads Y and X at indices 0 and 1. The comment before the Start click says the 10 degree frame is not in the series, but that is never checked. The wait only ends once the count equals 2, and a third point could arrive between that wait and the reads after WaitForStop. A series of 10, PI/2 and PI degrees-in-radians in some other order would fail, but a series of PI/2, PI and a trailing stray value would pass. An explicit count check after the stop closes that gap: with the two frames sent after Start, getItemCount() must be exactly 2.

Next to that I want the unit choice itself checked once the flow has stopped. The test already asserts that jComboBox_Curve_Param still reads "HEADING" after the stop, so combo selections probably survive the return to the stopped state. Asserting that jComboBox_Y_units still reads "rad" ties the radian values to the visible setting and would catch a stop path that resets the unit.

The auto-scale check is one doClick followed by one AssertAutomaticScaleAgrees. That shows the axis follows the box in one direction only, whichever way the box starts. If the listener only handled turning auto-range on, or only turning it off, the test would pass or fail depending on the initial state. I will click three times in a loop and assert agreement after each click, which covers both directions. An odd count matters. The second-connection block relies on the box being toggled from where it began ("The box was toggled above, so the new chart's axis must start in that toggled state"). Two clicks would quietly bring it back to its default and weaken that later check. Three clicks keep it toggled. I also record the box's state before the loop and assert afterwards that it is the opposite, so the comment's premise is checked rather than assumed. The lambda inside the loop captures nothing that changes, so it stays effectively final.

For the second connection, the test only proves that Current_Chart is a different object from FirstChart. A new chart could still share or reuse the first chart's series array. The first chart could also have its points cleared when the new flow starts. Both would be bugs a user would see: switching back to an old chart would show nothing, or the new points would appear in both. I will keep a reference to the first chart's series from the earlier reads. Once the new chart exists, I assert that its series is not the same object. After the final WaitForStop I read the first chart's series again and check it still has 2 items, with PI at index 1.

Reading a series from a chart other than the current one means PlottedSeries has to accept a chart. I will add an overload that takes the chart as an Object and does the reflective read on Chart.getClass() and Chart. The existing no-argument PlottedSeries will delegate to it with FlowReadManager.Current_Chart. The field name "series" and the cast to XYSeries[] stay as they are, so the header's note about matching field names still holds. Object is the right parameter type because FirstChart is already held as an Object in the test.

The other option would be to duplicate the reflection at the end of the test. That would repeat the field lookup and the setAccessible call in a second place that has to track the chart class's field name, which is worse than one overload. I am also not adding a separate test method for the unchanged-first-chart case. The setup of two server sockets and the stop waits is already in this method, and the check only makes sense right after a second connection.

Examples with values: under the present lines, after the stop the series at index 0 is PI/2 (about 1.5708) and at index 1 is PI (about 3.1416), and nothing looks further. Under the new lines the same run must also give getItemCount() == 2 and "rad" in the unit combo. After the second connection sends 20 degrees, PlottedSeries() returns a series object different from FirstSeries. After the stop, PlottedSeries(FirstChart) still has two items and Y(1) within 1e-6 of Math.PI. If the box started unchecked, the clicks take it checked, unchecked, checked, and isAutoRange() must match after each. It ends checked, which the post-loop assertion confirms against the recorded start.

The new assertion needs assertNotSame from org.junit.Assert, so a static import joins the existing assertEquals one. No other file calls these static helpers as far as I know. The no-argument PlottedSeries keeps its signature and result, so any other test using it is unaffected.

@@ -8,6 +8,7 @@
 package VelnoDex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -23,10 +24,15 @@
 
     /** The series the chart plots. */
     static XYSeries PlottedSeries() throws Exception {
-        Field Series = FlowReadManager.Current_Chart.getClass().getDeclaredField("series");
+        return PlottedSeries(FlowReadManager.Current_Chart);
+    }
+
+    /** The series the given chart plots, current or not. */
+    static XYSeries PlottedSeries(Object Chart) throws Exception {
+        Field Series = Chart.getClass().getDeclaredField("series");
         Series.setAccessible(true);
         // Only the first series is read.
-        return ((XYSeries[]) Series.get(FlowReadManager.Current_Chart))[0];
+        return ((XYSeries[]) Series.get(Chart))[0];
     }
 
     /** The Automatic scale box and the chart's Y axis agree. */
@@ -55,9 +61,14 @@
                 });
                 Out.write((Nmea("HEHDT,90.00,T") + "\r\n" + Nmea("HEHDT,180.00,T") + "\r\n").getBytes());
                 WaitFor("two points", () -> PlottedSeries().getItemCount() == 2);
-                // The check runs right after the click, so the box must change the axis at once.
-                OnEdt(() -> VelnoDexFrame.jCheckBox_Automatic_Scale.doClick());
-                AssertAutomaticScaleAgrees();
+                // The check runs right after each click, so the box must change the axis at once,
+                // both ways. An odd number of clicks leaves the box toggled from where it began.
+                final boolean ScaleBefore = VelnoDexFrame.jCheckBox_Automatic_Scale.isSelected();
+                for (int Click = 0; Click < 3; Click++) {
+                    OnEdt(() -> VelnoDexFrame.jCheckBox_Automatic_Scale.doClick());
+                    AssertAutomaticScaleAgrees();
+                }
+                assertEquals(!ScaleBefore, VelnoDexFrame.jCheckBox_Automatic_Scale.isSelected());
             }
         }
         // Closing the peer ends the flow, and the window goes back to its stopped state.
@@ -68,9 +79,14 @@
         assertEquals(Math.PI, Plotted.getY(1).doubleValue(), 1e-6);
         assertEquals(1.0, Plotted.getX(0).doubleValue(), 0);
         assertEquals(2.0, Plotted.getX(1).doubleValue(), 0);
+        // The unit chosen before Start is still shown once the flow has stopped.
+        assertEquals("rad", VelnoDexFrame.jComboBox_Y_units.getSelectedItem());
+        // Only the two frames sent after Start are plotted; the 10 degree frame is not there.
+        assertEquals(2, Plotted.getItemCount());
 
         // The next connection makes a new chart
         final Object FirstChart = FlowReadManager.Current_Chart;
+        final XYSeries FirstSeries = Plotted;
         try (ServerSocket Server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             ConnectTcpClient(Server);
             try (Socket Peer = Server.accept()) {
@@ -79,8 +95,15 @@
                 // The box was toggled above, so the new chart's axis must start in that toggled
                 // state.
                 AssertAutomaticScaleAgrees();
+                // The new chart plots into a series of its own, not the first chart's.
+                assertNotSame(FirstSeries, PlottedSeries());
             }
         }
         WaitForStop();
+        // The first chart keeps its two points after the new chart has taken over.
+        XYSeries Kept = PlottedSeries(FirstChart);
+        assertEquals(2, Kept.getItemCount());
+        assertEquals(Math.PI / 2, Kept.getY(0).doubleValue(), 1e-6);
+        assertEquals(Math.PI, Kept.getY(1).doubleValue(), 1e-6);
     }
 }
